The language setting is only tested in one direction. The test picks Urdu, answers the restart question both ways and checks that the dashboard comes up in Urdu. Nothing covers a user who already has Urdu saved and wants English again, so a setting that sticks on Urdu after the first change would go unnoticed. Cover the way back too: answering No must start nothing and keep the saved language, and confirming must save English and restart into an English dashboard, even on a device set to Urdu. The present Urdu checks must all stay.

The language test drives the settings screen through a local function, chooseUrdu, whose only parameter is the answer to the restart question. The language itself is fixed inside it: the list dialog always gets performItemClick(null, 1, 1). With BUTTON_NEGATIVE or BUTTON_POSITIVE the function therefore always asks for Urdu, and no call to it can ask for anything else.

That leaves half of the setting unexercised. The saved language begins as English, as the check after the No answer confirms, and the only confirmed change goes from there to Urdu. A fault that applies Urdu properly but never lets go of it, say a saved value that is written once, or a splash that only acts when the saved language is not English, passes every check we have. The person hurt by it is stuck in a language they have just tried to leave.

What I need is the same walk with the other row picked, beginning from a saved Urdu. The local function is in the way twice over: it fixes the row, and it closes over the fragment of one settings screen, so a second test cannot reach it. I make it a private helper of the class, chooseLanguage, which takes the settings activity, the row and the answer. It finds the preference fragment itself, and the single() call moves along with it, so a screen with no preference fragment or with two still fails.

With values: today chooseUrdu(AlertDialog.BUTTON_POSITIVE) clicks position 1 with id 1. Under the new lines chooseLanguage(settings, 1, AlertDialog.BUTTON_POSITIVE) passes 1 and 1L, which is the same click, so the Urdu test acts as before. chooseLanguage(settings, 0, AlertDialog.BUTTON_POSITIVE) clicks position 0 with id 0, which nothing does at present. The id parameter is a Long, hence the toLong() on the row.

I take row 0 to be English. The present lines prove only that row 1 is Urdu, so this is probably right rather than certain. It cannot go wrong quietly, though, because the new test reads the saved language after confirming and compares it with AppLanguage.ENGLISH. If the list is ordered otherwise, that assertion fails and points straight at the row.

I could instead add the return leg to the end of the existing test. I prefer a separate one. The existing name speaks of restarting in Urdu, and a failure on the way back should show up under a name that says so. It also keeps the first test short. The price is that the new test must first put the app into Urdu, which costs one chooseLanguage call and one restart.

That setup has a trap. startApp accepts a null intent, so handing it whatever nextStartedActivity returns would hide a missing restart: the splash would simply start with no intent and the test would carry on. For the second restart, which is the one under test, I hold the intent in a variable and check that it names SplashActivity before following it. In the first leg I lean on the saved language instead: the new test requires it to differ from ENGLISH before going further, so a change that never took hold stops the test there. Passing that first intent to startApp also takes it off the record, so the later assertNull sees only what the No answer starts.

For the Urdu value I compare against what LocaleManager.getCurrentLanguage returns once Urdu has been chosen, rather than naming a constant. These lines only establish AppLanguage.ENGLISH, and reading the value is enough: it must not be English, and it must be the same after the No answer. That pins the refusal in this direction as firmly as the present test pins it in the other. It needs assertNotEquals from the same JUnit class as the other assertions, so one import comes with it.

The device language matters as much here as in the Urdu test. That one forces the application's resources to English before following the restart, so Urdu text can only come from the saved setting. Going back, the mirror image is needed. If the resources were left in English, the dashboard would read English even if the splash ignored the setting altogether. So the new test forces the resources to Urdu first, and English on the dashboard then has to come from what was saved. It presumes that SplashActivity applies English as actively as it applies Urdu, which is precisely the behaviour worth pinning down.

Both tests finish with the same question, whether the dashboard is shown in a given language. I move that into a second helper, assertShownIn, which takes the dashboard and a Locale. It builds a context in that locale and compares the toolbar title with app_name and the first row's label with feature_quran, running the looper before it asks for the row. For Locale("ur") these are the comparisons made today, and for Locale.ENGLISH the expected strings come from the English resources. Strings are still looked up and never written out.

One detail differs in that helper. The expected context is now built from a copy of the application's current configuration, where the Urdu test builds it from the English configuration it has just applied. The locale is set explicitly on the copy in both cases, so the strings looked up are those of the requested language whatever the splash has left behind in the resources. I also open a new SettingsActivity after the first restart instead of reusing the old one, since the restart is meant to clear the old task and a real user would be on a new screen.

No existing check is lost. The Urdu test still refuses once, confirms once, looks at the restart intent and follows it to a dashboard in Urdu. The opening comment of the file says the language is changed and the restart followed, which becomes too narrow, so it should mention both directions.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from the splash screen to the dashboard and checks where the
- * feature rows, drawer rows and promotion pager lead, then changes the language in settings and
- * follows the restart. Each check acts on a view, lets the main looper run, then reads the intent
+ * feature rows, drawer rows and promotion pager lead, then changes the language in settings, to
+ * Urdu and back to English, and follows each restart.
+ * Each check acts on a view, lets the main looper run, then reads the intent
  * Robolectric recorded with nextStartedActivity. Reading that intent also removes it, so each
  * check sees only what its own click started.
  */
@@ -34,6 +35,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.itm.core.common.AppLanguage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +72,34 @@
         list.scrollToPosition(position)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps the language row, picks a row of its list (0 English, 1 Urdu), then answers the restart question. */
+    private fun chooseLanguage(settings: SettingsActivity, row: Int, answer: Int) {
+        // The settings screen must host exactly one preference fragment; single fails otherwise.
+        val fragment = settings.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().single()
+        // Row 0 of the preference list is the language row; the list dialog is an AppCompat
+        // AlertDialog and the restart question a framework one, which is why the two casts
+        // differ.
+        clickRow(fragment.listView, 0)
+        ShadowLooper.idleMainLooper()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, row, row.toLong())
+        ShadowLooper.idleMainLooper()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that the dashboard's title and first feature are in the language of the locale. */
+    private fun assertShownIn(locale: Locale, dashboard: QuranFeatureActivity) {
+        // Expected strings come from a context in that locale rather than being written out.
+        val app = RuntimeEnvironment.getApplication()
+        val config = Configuration(app.resources.configuration).apply { setLocale(locale) }
+        val expected = app.createConfigurationContext(config)
+        assertEquals(expected.getString(R.string.app_name), dashboard.binding.toolbarLayout!!.toolbarText.text.toString())
+        // The recycler view binds its rows only once the looper has run.
+        ShadowLooper.idleMainLooper()
+        val firstFeature = dashboard.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(expected.getString(R.string.feature_quran), firstFeature.findViewById<TextView>(R.id.item_name).text.toString())
     }
 
     private fun tap(view: View) {
@@ -171,28 +201,12 @@
     @Test
     fun languageChangeRestartsInUrduOnlyOnDone() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // The settings screen must host exactly one preference fragment; single fails otherwise.
-        val fragment = settings.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().single()
-
-        /** Taps the language row, picks Urdu in its list, then answers the restart question. */
-        fun chooseUrdu(answer: Int) {
-            // Row 0 of the preference list is the language row; the list dialog is an AppCompat
-            // AlertDialog and the restart question a framework one, which is why the two casts
-            // differ.
-            clickRow(fragment.listView, 0)
-            ShadowLooper.idleMainLooper()
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 1, 1)
-            ShadowLooper.idleMainLooper()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
-            ShadowLooper.idleMainLooper()
-        }
-
         // Answering No must start nothing and keep the saved language English.
-        chooseUrdu(AlertDialog.BUTTON_NEGATIVE)
+        chooseLanguage(settings, 1, AlertDialog.BUTTON_NEGATIVE)
         assertNull(shadowOf(settings).nextStartedActivity)
         assertEquals(AppLanguage.ENGLISH, LocaleManager.getCurrentLanguage(settings))
 
-        chooseUrdu(AlertDialog.BUTTON_POSITIVE)
+        chooseLanguage(settings, 1, AlertDialog.BUTTON_POSITIVE)
         val restart = shadowOf(settings).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
         // The flags are compared whole, so the restart intent carries exactly these two, which
@@ -206,13 +220,32 @@
         // the saved setting.
         app.resources.updateConfiguration(english, app.resources.displayMetrics)
         val dashboard = startApp(restart)
-        // Expected Urdu strings come from an Urdu configuration context rather than being written
-        // out.
-        val urdu = app.createConfigurationContext(Configuration(english).apply { setLocale(Locale("ur")) })
-        assertEquals(urdu.getString(R.string.app_name), dashboard.binding.toolbarLayout!!.toolbarText.text.toString())
-        // The recycler view binds its rows only once the looper has run.
-        ShadowLooper.idleMainLooper()
-        val firstFeature = dashboard.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(urdu.getString(R.string.feature_quran), firstFeature.findViewById<TextView>(R.id.item_name).text.toString())
+        assertShownIn(Locale("ur"), dashboard)
+    }
+
+    @Test
+    fun languageChangesBackToEnglishOnlyOnDone() {
+        val before = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        chooseLanguage(before, 1, AlertDialog.BUTTON_POSITIVE)
+        startApp(shadowOf(before).nextStartedActivity)
+
+        // The restart clears the old task, so the settings are opened anew.
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val saved = LocaleManager.getCurrentLanguage(settings)
+        assertNotEquals(AppLanguage.ENGLISH, saved)
+        // Answering No must start nothing and keep the saved language.
+        chooseLanguage(settings, 0, AlertDialog.BUTTON_NEGATIVE)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertEquals(saved, LocaleManager.getCurrentLanguage(settings))
+
+        chooseLanguage(settings, 0, AlertDialog.BUTTON_POSITIVE)
+        val restart = shadowOf(settings).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+        assertEquals(AppLanguage.ENGLISH, LocaleManager.getCurrentLanguage(settings))
+        // The resources are forced to Urdu, so English can only come from the saved setting.
+        val app = RuntimeEnvironment.getApplication()
+        val urdu = Configuration(app.resources.configuration).apply { setLocale(Locale("ur")) }
+        app.resources.updateConfiguration(urdu, app.resources.displayMetrics)
+        assertShownIn(Locale.ENGLISH, startApp(restart))
     }
 }
